The lookup in `ConstantProvider` spells out the same few results again and again. Many ids each have their own branch returning null, although an unknown id already gives null. The Unit result and the fresh false state are also repeated under separate ids. The ids that produce something distinctive are hard to pick out, and a reader has to compare branches to learn which ones are equivalent. State each shared result once, and keep it clear which known ids mean null. Every id must keep giving exactly what it gives today, including ids outside the known range.

`invoke()` maps `caseId` to a fixed result through one switch, and much of that switch is repetition. Ids 8, 9, 14, 15, 18 to 21 and 24 to 27 each have a branch whose whole body is `return null`, and the default branch does the same. That is twelve labelled branches restating what the fallback already gives. Ids 6, 23 and 28 all return the Unit instance, and ids 4 and 22 both build a mutable state holding `Boolean.FALSE`.

The cost is in reading, not in behaviour. Someone looking up id 22 finds it between runs of nulls, with nothing to say that it matches id 4. Someone looking for the ids with a real value has to skim past the null branches first. The nulls are also split over four stretches of the switch, so there is no one place that tells which known ids are null.

I want one branch per distinct result where results are repeated. Id 22 joins id 4 as a second label, ids 23 and 28 join id 6, and the null ids fall through to the default. Java accepts several labels on one body, and no branch relies on falling into the next one, since every body here ends in a return or a throw. Moving a label therefore cannot change what any other id gets.

For the nulls I considered stacking all twelve labels above `default`. That would keep them in code, but it is twelve lines that have no effect, which is most of the noise I am trying to remove. Dropping them without a word would be worse, because a known id that means null would look the same as a mistaken one. So the comment on the default branch names the null ids and still says that anything outside 0 to 28, negative bytes included, yields null. The weak side is that a comment has to be kept in step by hand if one of those ids ever gets a value. I accept that for a list this short.

The two locals at the top of the method go as well. `unit` exists only because three branches return it; with a single such branch, `Unit.INSTANCE` can stand directly in the return. `b` is just a copy of `this.caseId` used once, so the switch can read the field itself. The field is a final byte, and the labels stay constants that fit a byte.

Taking examples: with `caseId` 22 the present code reaches its own branch and returns a new state holding false; afterwards it lands on the body shared with 4 and again returns a new state holding false. With 18 the present code returns null from a dedicated branch, and afterwards the default returns null. With 28 both forms give the same Unit instance, and with -1 both reach the default and give null.

The point to be careful about is the mutable state. Sharing a branch must not turn into sharing an object. The body for 4 and 22 still calls `ClassUtils.mutableStateOf` on every invocation, so two providers, or two calls on one provider, do not end up holding one state because of this. The comment under id 3, which says that 4, 13 and 22 build a new state each time, stays true. Id 17 is a different thing, the plain `Boolean.FALSE`, and must not be drawn into that group. Renumbering to close the gaps is out of the question, because callers construct the provider with literal ids such as 14, 21 and 24.

A test should pin the mapping and not the layout. It should check null for each of the twelve null ids and for outsiders such as -1 and 29, the Unit instance for 6, 23 and 28, and plain false for 17. For 4 and 22 it should check that each gives a state holding false and that two calls return different objects. Nothing outside this method has to change, as the ids and the constructor stay as they are.

@@ -19,9 +19,7 @@
 
     @Override
     public final Object invoke() {
-        byte b = this.caseId;
-        Unit unit = Unit.INSTANCE;
-        switch (b) {
+        switch (this.caseId) {
             case 0:
                 // Loads the catalog again on each call for this locale tag; case 1 does the same
                 // for "en-one".
@@ -37,17 +35,16 @@
                 // state; cases 4, 13 and 22 do the same.
                 return ClassUtils.mutableStateOf("");
             case 4:
+            case 22:
                 return ClassUtils.mutableStateOf(Boolean.FALSE);
             case 5:
                 return new SolidColor(ArrangementDefaults.colorFromInt(1308617531));
             case 6:
-                return unit;
+            case 23:
+            case 28:
+                return Unit.INSTANCE;
             case 7:
                 return new ArrayListSerializer(BannerMemberDtoSerializer.INSTANCE);
-            case 8:
-                return null;
-            case 9:
-                return null;
             case 10:
                 return new Dp(120.0f);
             case 11:
@@ -56,37 +53,12 @@
                 return Float.valueOf(0.0f);
             case 13:
                 return ClassUtils.mutableStateOf(Boolean.TRUE);
-            case 14:
-                return null;
-            case 15:
-                return null;
             case 16:
                 return new Dp(0.0f);
             case 17:
                 return Boolean.FALSE;
-            case 18:
-                return null;
-            case 19:
-                return null;
-            case 20:
-                return null;
-            case 21:
-                return null;
-            case 22:
-                return ClassUtils.mutableStateOf(Boolean.FALSE);
-            case 23:
-                return unit;
-            case 24:
-                return null;
-            case 25:
-                return null;
-            case 26:
-                return null;
-            case 27:
-                return null;
-            case 28:
-                return unit;
-            // Any caseId outside 0 to 28, including negative byte values, yields null.
+            // Cases 8, 9, 14, 15, 18 to 21 and 24 to 27 are known ids whose value is null. Any
+            // caseId outside 0 to 28, including negative byte values, yields null as well.
             default:
                 return null;
         }
